The info CSV export always writes every info entry ever recorded. Someone who only wants to share a particular stretch of time, such as the last month, has to export the whole history and trim the file by hand. The export should be able to cover just a chosen period, with either end optionally left open, while the default export behaves exactly as it does now.

Today the provider is built from a context alone. It takes the info DAO in its constructor, and `getRows` walks everything `findAll()` returns. Each entry's `LocalDate` becomes a key in a `LinkedHashMap`, and one quoted row is written per day. No step narrows the set of entries, so the output is always the complete history. That is the gap.

I want the period to be part of how the provider is built. I will keep the existing single-argument constructor and have it delegate to a new constructor that also takes a start and an end `LocalDate`. Either may be null to leave that side open. The export call in `DataExporter` passes only the context, so it keeps compiling and still gets every row. I considered filtering the finished rows instead. That would mean parsing the formatted date strings back, and the "dd-MMM-YYYY" pattern uses a locale-dependent month name, so that route is fragile. Filtering the `Info` objects by their `LocalDate` before grouping is both exact and cheap. It also means a day outside the range never becomes a map key at all. Adding a DAO query for the range would spread the feature into the database layer, and that is not needed for a one-off export.

The bounds are inclusive. An entry dated exactly on the start or end day stays, because the check is `!isBefore(from)` and `!isAfter(to)`. A start after the end is almost certainly a caller mistake, and it would otherwise give a silently empty file, so the constructor rejects it with an `IllegalArgumentException`. The other edge is an entry whose date is null. With no bounds set, the helper returns true before it looks at the date, so the current path is untouched. With a bound set, a null date cannot be placed in the period, so the entry is left out rather than compared. The comments on the fields state the inclusive, open-ended meaning, and a new comment in the grouping loop notes that out-of-range entries are skipped first.

Take entries on 2020-03-01 shown as A, on 2020-03-05 shown as B, and on 2020-04-02 shown as C. Today, and still with the one-argument constructor, this gives three rows: "01-Mar-2020","A", then "05-Mar-2020","B", then "02-Apr-2020","C". With a start of 2020-03-01 and an end of 2020-03-31 it gives only the first two rows. The 01-Mar entry survives because it sits exactly on the inclusive start. With only an end of 2020-03-04 it gives just the 01-Mar row. The header does not change in any case.

A test should pin down several things. Inclusivity at both ends. Each open side on its own. The empty result for a range with no entries. The exception for a reversed range. And the fact that the one-argument provider still returns every day, in first-seen order, with the same-day subtype texts joined by ", ".

@@ -48,12 +48,39 @@
         }
     }
 
+    /**
+     * Inclusive bounds of the exported period; null leaves that side open.
+     */
+    private final LocalDate fromDate;
+    private final LocalDate toDate;
+
     public InfoCsvDataProvider(Context context) {
+        this(context, null, null);
+    }
+
+    public InfoCsvDataProvider(Context context, LocalDate fromDate, LocalDate toDate) {
         Intrinsics.checkParameterIsNotNull(context, "context");
+        if (fromDate != null && toDate != null && fromDate.isAfter(toDate)) {
+            throw new IllegalArgumentException("fromDate must not be after toDate");
+        }
         this.context = context;
+        this.fromDate = fromDate;
+        this.toDate = toDate;
         // The DAO is taken once here, so the database instance must be ready before this provider
         // is built.
         this.infoDao = AppDatabase.getInstance().getInfoDao();
+    }
+
+    private boolean isInRange(LocalDate date) {
+        if (this.fromDate == null && this.toDate == null) {
+            return true;
+        }
+        // A dated bound cannot place an entry without a date, so such an entry is left out.
+        if (date == null) {
+            return false;
+        }
+        return (this.fromDate == null || !date.isBefore(this.fromDate))
+                && (this.toDate == null || !date.isAfter(this.toDate));
     }
 
     @Override
@@ -76,6 +103,10 @@
         Map<LocalDate, List<Info>> infosByDate = new LinkedHashMap<>();
         for (Info info : infos) {
             LocalDate date = info.getDate();
+            // Entries outside the requested period are skipped before grouping.
+            if (!isInRange(date)) {
+                continue;
+            }
             // LocalDate compares by value, so entries for the same day merge even when other days
             // lie between them; each day keeps the position where it first appeared.
             List<Info> dayInfos = infosByDate.get(date);
